When the server refuses an order change, either a new status or an update of the whole order, the screen never hears about it, so the user cannot tell a refusal from a slow reply. Both requests should report a refusal as a failure, with the server's own explanation if it gives one and a general text otherwise. Accepted changes must behave as they do today.

Both updateOrdersStatus and updateOrders read the reply into a JSONObject and call the view only when "code" is 0, with UPDATE_ORDERS_STATUS or UPDATE_ORDERS and null data. There is no branch for any other code, so a well-formed refusal is parsed, compared and dropped. The comment on updateOrdersStatus even says that a caller cannot count on hearing back. OrderDetailActivity switches on both ids, so it is the screen most likely to be left waiting after a refused change.

The refusal belongs in view.onFailure, because the view already has that channel and it takes a text. Sending it through onSuccess with a special value would make every consumer of these two ids inspect data that is null today, and a view that ignores the data would treat a refusal as a completed change. A new id has a similar drawback, since existing switches would not know it. Using onFailure leaves the success path and the ids alone. Only these two requests gain the report, because both change an existing order and the user is waiting for a yes or no.

The text needs some care. Reading "message" with getString would throw a JSONException when the key is absent, and the refusal would then be handled as an unreadable reply, which it is not. I therefore check isNull first, which covers both a missing key and an explicit JSON null, and then trim what optString returns. If nothing remains, the view gets a general text saying that the operation failed and to try again later. Since both callbacks need the same rule, it sits in one private method, reportRefusal, rather than being written out twice.

Take the reply {"code":3,"message":"订单已完成"} to a status change. At present 3 is not 0, the condition fails and the view gets no call; with the new branch it gets onFailure("订单已完成"). For {"code":3}, or a message holding only spaces, today's result is again silence, while the new one is onFailure("操作失败......请稍后重试"). A reply of {"code":0} still gives onSuccess with the matching id and null, and a reply without "code" still throws at getInt before either branch is reached, so it goes to the existing catch.

The comment on updateOrdersStatus has to change, because its claim about silence becomes false. Tests should feed each callback a zero code, a nonzero code with a message, and nonzero codes with the message missing, null and blank, and pin exactly one view call in each case. Two things still need checking outside this class: that the server uses the key "message" for these two requests, as it probably does, and that OrderDetailActivity shows the failure text sensibly, since it will now receive one where it used to receive nothing.

@@ -295,10 +295,23 @@
         });
     }
 
+    /**
+     * Tells the view that the server turned an order change down: with the server's own "message"
+     * when there is one, otherwise with a general text that does not blame the network.
+     */
+    private void reportRefusal(JSONObject result) {
+        // isNull is also true for a missing key, so neither case throws or shows the word "null".
+        String message = result.isNull("message") ? "" : result.optString("message").trim();
+        if (message.isEmpty()) {
+            message = "操作失败......请稍后重试";
+        }
+        view.onFailure(message);
+    }
+
     @Override
     public void updateOrdersStatus(String code , String status , String remark) {
-        // On code 0 the view gets the id with null data; any other code produces no view call at
-        // all, so a caller cannot count on hearing back.
+        // On code 0 the view gets the id with null data; any other code is a refusal and reaches
+        // the view through onFailure, see reportRefusal.
         model.updateOrdersStatus(code,status , remark ,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -311,6 +324,8 @@
                     JSONObject result = new JSONObject(response.body().string());
                     if (result.getInt("code") == 0) {
                         view.onSuccess(UPDATE_ORDERS_STATUS,null);
+                    }else {
+                        reportRefusal(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -336,6 +351,9 @@
                     JSONObject result = new JSONObject(response.body().string());
                     if (result.getInt("code") == 0) {
                         view.onSuccess(UPDATE_ORDERS, null);
+                    }else {
+                        // The order was not changed on the server, so the view must hear why.
+                        reportRefusal(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
